Face parsing can report success without a usable image. If the parsed bitmap cannot be written, the half-written or empty output file stays in the cache even though the call fails. And when a result carries the success code but no uri, the script still gets a success callback with an empty uri. A failed save should leave no file behind, and success should only be reported together with a real uri.

In `detectText`, the output file comes from `createOutputFile(uris[1].toString())` before any bitmap data is written to it. When `compressBitmapToFile` then returns false, the else branch only logs "save face parse bitmap fail" and falls through to code 800. The file was already created and possibly partly written, and it stays under the instance's cache paths. Every failed save therefore leaves a stray, broken image that nothing will ever point to or clean up. In `onResult`, any result whose code passes `isSuccessCode` is reported as success. The uri value is read with `getStringValue` and put into the map without any check. If the result object lacks the key, for example because `putResult` could not store it, the script side receives a success callback whose uri is probably null or empty, and it cannot use it.

For the first problem, the fix belongs right where the failure is detected. In the existing else branch, I remove the file when it is non-null and still exists, and I log if the removal itself fails. I keep the combined `file != null && compress...` condition and the existing log text. That way the null-file case behaves exactly as today: nothing to delete, same message, same code 800. I considered splitting the null case into its own branch with its own message, but that changes log text for no gain. A shared helper method would also be too much for a single call site.

For the second problem, I decide in `onResult` whether the result really succeeded before choosing the branch. The uri is read only when the code is a success code, and the success path is taken only when that uri is non-null and non-empty. If the code says success but the uri is missing, I log it and treat the result as code 800, which `detectText` already uses for "no usable image". That value then goes through `mapDetectCode` exactly like any other failure code. This keeps a single failure path and a single mapping rather than inventing a new error number. Results with a non-success code behave as before: their original code is mapped and reported.

Take two examples. First, a bitmap whose compression fails. Today it yields code 800 and leaves the created file on disk. Afterwards it still yields code 800, and the file is gone. Second, a result object with code 0 and no "uri" key. Today `invokeSuccess` is called with a map holding uri null. Afterwards `invokeFailure` is called with "face parsing fail" and whatever `mapDetectCode` returns for 800. A result with code 0 and a proper uri still goes through `invokeSuccess` with that uri.

Tests should cover four cases. When compression fails, no file remains at the `uris[1]` path. When `createOutputFile` returns null, nothing is deleted and code 800 is returned. A success-coded result without uri must hit the failure callback. A normal success must keep its uri unchanged. The comment above the final `return` in `detectText` stays accurate, so it needs no change.

@@ -38,13 +38,18 @@
     @Override
     public void onResult(JSONObject result) {
         int code = ResultHandler.getResultCode(result);
-        if (ResultHandler.isSuccessCode(code)) {
-            String uri = ResultHandler.getStringValue(result, URI_KEY);
+        String uri = ResultHandler.isSuccessCode(code) ? ResultHandler.getStringValue(result, URI_KEY) : null;
+        if (uri != null && !uri.isEmpty()) {
             WXLogUtils.d(TAG + ": face parsing success");
             Map<String, Object> resultMap = new HashMap<String, Object>();
             resultMap.put(URI_KEY, uri);
             ResultHandler.invokeSuccess(callback, resultMap);
         } else {
+            if (ResultHandler.isSuccessCode(code)) {
+                // A success code without a usable uri gives the script side nothing to load.
+                WXLogUtils.e(TAG + ": face parsing result has no uri");
+                code = AiResultCodes.CODE_800;
+            }
             int errorCode = AiResultCodes.mapDetectCode(code);
             ResultHandler.invokeFailure(callback, "face parsing fail", errorCode);
             WXLogUtils.e(TAG + ": face parsing fail: " + errorCode);
@@ -71,6 +76,10 @@
                     return resultObj;
                 } else {
                     WXLogUtils.e(TAG + ": save face parse bitmap fail");
+                    // Do not leave an empty or partly written image behind in the cache.
+                    if (file != null && file.exists() && !file.delete()) {
+                        WXLogUtils.e(TAG + ": remove incomplete face parse file fail");
+                    }
                 }
             }
         } else {
